The results screen for reward jobs labels where each row came from in three separate places. These are the item maps' "whichPage" value, the exposure tracker's tag and the list view's tag. Each place repeats the same check: "fromNearbySearch" when the condition bar's nearby mode is on, otherwise the screen's own class name. If one copy is changed and the others are not, rows, exposure reports and the list would disagree about their source. The screen should make that choice in exactly one place. Every value it produces today must stay the same.

At present, showResult writes the same two-way decision three times. In the row loop, each jobInfo map gets "whichPage" set to "fromNearbySearch" when jobSearchHelper.isNearbyEnabled() is true, and to CashBackActivity.class.getSimpleName() otherwise. A few lines later, exposureBuilder.setTag makes the same choice between the same two strings. In the finally block, recyclerView.setTag makes it a third time, inside a branch that also picks the arguments for adapter.setPageInfo. All three spell out the literal and the class-name expression themselves, so nothing ties them together.

The cause is that the "source tag" is a concept of this screen but has no name of its own. I want a small private method, currentSourceTag, that returns "fromNearbySearch" while nearby mode is on and the class's simple name otherwise. The three call sites then ask it for the value. I am placing it just before showResult, with a short comment that lists its three uses.

One alternative is a field holding the tag, computed once per reply. But the existing code reads isNearbyEnabled at each use, and a field would add state that has to be kept fresh. A method keeps the same reads at the same moments. For the same reason I keep the per-row call in the loop rather than hoisting it above the loop. When data is empty, the original never calls isNearbyEnabled in the loop. Calling the method inside the loop keeps that exactly as it is.

The finally block cannot lose its branch completely. adapter.setPageInfo still differs between the modes: in nearby mode it receives the class name plus the current latitude and longitude, and otherwise it receives three empty strings. So the if/else stays for setPageInfo only. The recyclerView.setTag call moves below it as a single line using the new method. Within each branch the original order was setPageInfo first and setTag second, and that order is preserved. adapter.updateJobs still follows both calls.

The initial exposureBuilder.setTag in initListView stays as it is. At that point jobSearchHelper has not been created yet, because it is constructed at the end of initListView. Routing that call through the new method would dereference a null. The setPageInfo argument that happens to be the class name is also left alone, because it is not the source-tag choice. The comment in the loop that describes whichPage remains accurate, and so does the comment on the finally block.

Edge cases match the current lines. The exposure tag is still set only on the data-present path, outside the null check on exposureBuilder, exactly as before. The finally block still runs after null data or an exception. As before, it calls into jobSearchHelper there, now once for the branch and once through the method. isNearbyEnabled is probably a plain state read, so the extra call should not change anything. That is still worth checking in HomeConditionBar.

For example, take a successful page 1 with two rows while nearby mode is off. Today both jobInfo maps get whichPage "CashBackActivity", the exposure tag becomes "CashBackActivity", setPageInfo receives "", "", "", and the list view's tag is "CashBackActivity". After the change, every one of those values is identical. With nearby mode on and a reply with null data, today the loop and the exposure tag are skipped. setPageInfo receives the class name and coordinates, and the list view's tag is "fromNearbySearch". After the change the list view's tag is still "fromNearbySearch" and the setPageInfo call is unchanged.

A test should toggle nearby mode and run showResult with a small data array. It should assert that every whichPage value, the exposure tag and the list view's tag are all "fromNearbySearch" in one mode and "CashBackActivity" in the other. It should also assert that the null-data path still tags the list view while leaving the exposure tag untouched.

@@ -342,6 +342,14 @@
         updateFlag = "";
         requestJobList();
     }
+    /**
+     * Source tag used for each row's whichPage, the exposure tag and the list view's tag:
+     * "fromNearbySearch" while the condition bar's nearby mode is on, otherwise this class's name.
+     */
+    private String currentSourceTag() {
+        return jobSearchHelper.isNearbyEnabled() ? "fromNearbySearch" : CashBackActivity.class.getSimpleName();
+    }
+
     // 2312: content shown, 2313: load-fail view with the given message
     private void showResult(JSONObject result, JSONArray data, String time) {
         // Kept before the step-back below; for example, a failed load of page 3 leaves pageNo at 2
@@ -381,11 +389,7 @@
                     jobList.add(itemJson);
                     HashMap<String, String> jobInfo = new HashMap<>();
                     jobInfo.put("job_flag", itemJson.optString("job_flag"));
-                    if (jobSearchHelper.isNearbyEnabled()){
-                        jobInfo.put("whichPage","fromNearbySearch");
-                    }else{
-                        jobInfo.put("whichPage",CashBackActivity.class.getSimpleName());
-                    }
+                    jobInfo.put("whichPage", currentSourceTag());
                     jobItems.add(jobInfo);
                 }
                 // The second argument says whether this page had any rows, so an empty page
@@ -404,11 +408,7 @@
                 if (exposureBuilder != null && pageNo == 1) {
                     exposureBuilder.refresh();
                 }
-                if (jobSearchHelper.isNearbyEnabled()){
-                    exposureBuilder.setTag("fromNearbySearch");
-                }else{
-                    exposureBuilder.setTag(CashBackActivity.class.getSimpleName());
-                }
+                exposureBuilder.setTag(currentSourceTag());
             }
         } catch (Exception e) {
             showState(2313, "对不起，没找到您要的信息！");
@@ -419,11 +419,10 @@
             // coordinates.
             if (jobSearchHelper.isNearbyEnabled()){
                 adapter.setPageInfo(CashBackActivity.class.getSimpleName(), String.valueOf(MapUtils.getCurrentLocation().getLatitude()), String.valueOf(MapUtils.getCurrentLocation().getLongitude()));
-                recyclerView.setTag("fromNearbySearch");
             }else{
                 adapter.setPageInfo("", "", "");
-                recyclerView.setTag(CashBackActivity.class.getSimpleName());
-            }
+            }
+            recyclerView.setTag(currentSourceTag());
 
             adapter.updateJobs(jobList, jobItems, page);
 
